When I open an insult from the list, change it or delete it, and come back, the list always jumps back to the very first insult. With a long list this means scrolling all the way down again after every single edit, which makes going through and correcting many insults tedious. After returning from the edit screen with a change, the list should still be showing the rows I was looking at. If the row I was on no longer exists, it should land on the nearest remaining one. Typing in the search field should still start the results from the top.

Every refresh of the list goes through caricaElenco. It opens a DataBaseHelper, reads the stored language, builds a brand new Adapter.Insulti from getAllInsulti with the current search text, and then calls list_insulti.setAdapter. Three paths lead there: the end of onCreate, afterTextChanged in the search field's watcher, and onActivityResult when GestioneInsulto answers 789.

The cause of the jump is setAdapter. Giving a ListView a new adapter resets it to position zero. Nothing in caricaElenco records where the list was before the swap, so the position is lost every time. For the first load that does not matter, and for a search it is arguably right, because a new filter should show its results from the start. For the return from GestioneInsulto it is wrong. The user tapped a row somewhere in the list, and the reload that follows an insert, update or delete throws them back to the top.

The code suggests another way to fix this: keep the existing adapter and refresh its contents in place, so the ListView never sees a new adapter and keeps its scroll on its own. That depends on what Adapter.Insulti offers. It is built with the list, a layout and the language passed into the constructor, and it probably holds onto the language for colouring the custom insults. Changing its contents would mean relying on methods of a class defined elsewhere, whose behaviour I would still have to check. Recording the scroll position before the swap and restoring it afterwards uses only ListView methods, and it leaves the adapter handling as it is.

So caricaElenco gets a boolean, mantieniPosizione. Before the new adapter is built, it reads getFirstVisiblePosition and the first child's top minus the list's top padding. After setAdapter, and only when asked to keep the position and the new adapter is not empty, it calls setSelectionFromTop with that row and offset. Using the offset as well as the row index matters. Without it, a row that was half scrolled out would snap to the top edge, and the list would visibly shift by part of a row on every return.

The row index has to be clamped. After a delete the list is shorter, and the remembered first row may now be past the end. Math.min with getCount() minus one handles that. If the list becomes empty the restore is skipped, since there is nothing to select. If getChildAt(0) returns null because nothing has been laid out yet, the offset falls back to zero. That can probably happen when the activity was recreated while GestioneInsulto was on top and the result arrives before the first layout. In that case the first visible position is also zero, so the list starts at the top, which is exactly what happens today.

Here is an example. The user has scrolled so that row 40 is the first visible one, with its top 12 pixels above the list's inner edge. They open it and save a change. Today onActivityResult calls caricaElenco, setAdapter resets the list, and row 0 is at the top. With the new lines the recorded values are 40 and -12, the reload calls setSelectionFromTop(40, -12), and the same rows are on screen. Now suppose the list had 41 rows, row 40 was the first visible, and the user deletes that insult. The new count is 40, so the row used is min(40, 39) = 39, and the list shows its last insult instead of jumping back to the first.

The other callers pass false explicitly, both the watcher's afterTextChanged and the initial load at the end of onCreate. I prefer that to keeping a no-argument overload, because every call site then says what it wants and nobody wonders which variant a bare call gets. The search path behaves exactly as today. Each keystroke shows the filtered results from the top, which is what a user expects after narrowing the list. Only onActivityResult passes true. The resultCode check against 789 stays as it is, so a cancelled GestioneInsulto still reloads nothing and the list is untouched anyway.

A new insult is also reported with 789. Keeping the position means the user stays where they were instead of being taken to the top. The new row will appear wherever getAllInsulti orders it, which may be off screen. Scrolling to the new row would need its id coming back from GestioneInsulto, and that is outside this file's control. I leave it alone. Staying put is still better than the current jump to the first row.

The comments need to follow. The class comment gains a sentence saying that returning from GestioneInsulto keeps the list where it was while searching starts from the top. The comment on onActivityResult gets the same point, and the new parameter gets a short javadoc explaining the clamping. Nothing visible to other code changes. ElencoInsulti is still started with a plain Intent, and the intent extra and request code sent to GestioneInsulto stay the same. The test helper that reaches GestioneInsulto from an ElencoInsulti instance keeps working, because avviaGestioneInsulto is untouched.

A test should scroll a list longer than the screen, open an item, finish GestioneInsulto with 789, and assert that getFirstVisiblePosition is the same as before. A second case should delete the last row while it is the first visible one and expect the new last index. A third should type into edit_ricerca after scrolling and expect position zero, so that searching keeps starting from the top.

@@ -16,7 +16,9 @@
 
 /**
  * Every insult in the stored language, custom ones in red, with a search field. New ones are
- * created, and existing ones edited or deleted, through GestioneInsulto.
+ * created, and existing ones edited or deleted, through GestioneInsulto. Coming back from
+ * GestioneInsulto keeps the list on the rows the user was looking at; typing in the search field
+ * starts the results from the top.
  */
 public class ElencoInsulti extends AppCompatActivity {
 
@@ -43,7 +45,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                caricaElenco();
+                caricaElenco(false);
             }
         });
 
@@ -60,15 +62,29 @@
             }
         });
 
-        caricaElenco();
+        caricaElenco(false);
     }
 
-    private void caricaElenco() {
+    /**
+     * Reloads the insults matching the search field. With mantieniPosizione the first visible row
+     * and its offset from the top are carried over to the new adapter, the row clamped to the new
+     * number of insults; otherwise the list starts from the top, as a new search should.
+     */
+    private void caricaElenco(boolean mantieniPosizione) {
+        int primaVisibile = list_insulti.getFirstVisiblePosition();
+        View primaRiga = list_insulti.getChildAt(0);
+        int distanzaDallAlto = (primaRiga == null) ? 0 : primaRiga.getTop() - list_insulti.getPaddingTop();
+
         DataBaseHelper db = new DataBaseHelper(this);
         int lingua = db.getLingua().getId();
         adapterInsulti = new Adapter.Insulti(this, R.layout.row_insulto, db.getAllInsulti(edit_ricerca.getText().toString(), lingua), lingua);
         db.close();
         list_insulti.setAdapter(adapterInsulti);
+
+        if (mantieniPosizione && adapterInsulti.getCount() > 0) {
+            int posizione = Math.min(primaVisibile, adapterInsulti.getCount() - 1);
+            list_insulti.setSelectionFromTop(posizione, distanzaDallAlto);
+        }
     }
 
     /**
@@ -82,13 +98,14 @@
 
     /**
      * GestioneInsulto answers 789 after an insert, an update or a delete; reloading the list shows
-     * each of the three.
+     * each of the three, and the list stays on the rows the user was looking at instead of
+     * jumping back to the first insult.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 789) {
-            caricaElenco();
+            caricaElenco(true);
         }
     }
 
